People who move their Maven local repository elsewhere through `localRepository` in `~/.m2/settings.xml` get no help from the library lookup. It only ever looks in `.m2/repository` under the home directory, so jars that Maven has already downloaded are counted as missing. Please make the lookup respect that setting, including the common `${user.home}` and `${env.NAME}` placeholders in its value. Anything found in the default location today must still be found, and a missing, broken or unusable settings file must never make the lookup fail.

The Maven part of `searchRoots` is a fixed path: `.m2/repository` under `folder.home`, followed by the group as directories, the artifact and the version. That is only Maven's default. The user settings file can name another directory in its `localRepository` element, and people do this to keep a large repository on another disk. Nothing in `searchRoots` consults that file, so for those users the single Maven root points at a directory that is empty or stale.

The effect is misleading rather than loud. The header comment says that `locate` adds a note counting missing libraries, so a jar that sits in the relocated repository ends up in that count although Maven has already fetched it. Fetching it again does not help, because Maven writes to the relocated directory once more.

Take a home of `/home/dev`, a settings file with `<localRepository>/data/m2</localRepository>`, and the coordinate `org.example:core` at version `1.2`. Today the only Maven directory is `/home/dev/.m2/repository/org/example/core/1.2`. With the new lines the Maven directories are `/data/m2/org/example/core/1.2` and then the same default directory as before, so a `core-1.2.jar` under `/data/m2` becomes reachable.

I keep the default directory as a second root instead of replacing it. Maven itself would use only the configured one, but a lookup that succeeds through the default location today should not start failing because a settings file happens to exist. The cost is one more directory to probe. `distinct()` removes the duplicate when the setting simply spells out the default path. The configured directory comes first because it is the one that Maven actually fills. The Gradle directories in `hashDirs` stay ahead of both. According to the header, `findLibrary` prefers a sources jar across every search root, so a sources jar in either Maven repository takes part in that preference without further work.

To read the file I prefer a streaming parser over a regular expression on the raw text. A regular expression would also match the commented-out `localRepository` example that many settings files carry, and would then pick a path that nobody has configured. `XMLInputFactory` is part of the Java platform, skips comments as separate events and lets me stop at the first match. A DOM parser would work too, but its default error handler prints to standard error on malformed input, which is unwelcome for a file that we only read opportunistically. Settings files need no DTD, so I turn DTD support off.

The depth counter in `readLocalRepository` matters. The real setting is a direct child of the root element, so it is met at depth 2. A profile may define a property that is also called `localRepository`, and that one sits deeper and must be ignored. I compare `localName` so that the usual default namespace on the root element makes no difference.

The value often contains placeholders. `${user.home}/repo` becomes `/home/dev/repo` for the home above, and `${env.DATA}/m2` becomes `/data/m2` when `DATA` is `/data`. I resolve both from `folder.home` and `folder.environment`, not from the running process, so the result belongs to the folder being searched. A placeholder that I cannot resolve stays in the text as it is. If it leads the value, the path is relative and gets dropped. If it occurs later, the directory probably does not exist and simply yields nothing.

Only absolute paths are accepted. A relative value has no dependable base here, and an empty element becomes an empty path, which is not absolute either. Malformed XML, an unreadable file and a string that is not a valid path all throw inside `runCatching` and become null. `listOfNotNull` then leaves just the default repository, which is exactly the present behaviour. A missing settings file returns null before any parsing starts.

The program creates this locator once for Gradle and once for Maven, and both go through `searchRoots`, so both see the relocated repository. I think that is right, since the Gradle one already looks in the Maven default directory. The settings file is read again for each lookup. It is normally small and reading stops at the element, so I accept that instead of holding on to a value that would go stale when the user edits the file. The header comment and the `searchRoots` documentation both speak of a single Maven repository, so they need to name the configured one as well.

A test should pin down five cases in a temporary home: a jar found only in the configured directory, a jar found only in the default one while a different directory is configured, both placeholder forms, a commented-out or nested `localRepository` that has no effect, and a malformed settings file that still lets the default repository answer. A relative value is worth a sixth case.

@@ -1,6 +1,7 @@
 /*
  * Finds on-disk archives for a folder's declared JVM dependencies of one build tool, searching the
- * Gradle module cache and then the Maven local repository. locate resolves each declared
+ * Gradle module cache, then the local repository named in the user's Maven settings, if any, and
+ * then the default Maven local repository. locate resolves each declared
  * coordinate through findLibrary and adds a note counting missing and compiled-only ones.
  * findLibrary checks the coordinates, then prefers a sources jar over a compiled jar across every
  * search root.
@@ -13,6 +14,8 @@
 import com.altatix.library.Located
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
@@ -78,7 +81,7 @@
 
     /**
      * Every place sources are likely to live: the directories under the version in the Gradle
-     * module cache, then the Maven local repository.
+     * module cache, then the Maven local repository from the user's settings, then the default one.
      */
     private fun searchRoots(
         folder: LibraryFolder,
@@ -97,11 +100,63 @@
                 dirs.filter(Path::isDirectory).sorted().toList()
             }
         }.getOrDefault(emptyList()) else emptyList()
-        val maven =
-            folder.home.resolve(".m2/repository").resolve(group.replace('.', '/'))
-                .resolve(artifact).resolve(version)
-        return hashDirs + listOf(maven)
+        // The default repository stays a root even when the settings name another one.
+        val mavenDirs = listOfNotNull(
+            configuredMavenRepository(folder),
+            folder.home.resolve(".m2/repository")
+        ).distinct().map {
+            it.resolve(group.replace('.', '/')).resolve(artifact).resolve(version)
+        }
+        return hashDirs + mavenDirs
     }
+
+    /**
+     * The localRepository named in the user's Maven settings, or null when the settings are
+     * missing, unreadable or name no absolute path.
+     */
+    private fun configuredMavenRepository(folder: LibraryFolder): Path? {
+        val settings = folder.home.resolve(".m2/settings.xml")
+        if (!settings.isRegularFile()) return null
+        // Malformed XML or an invalid path counts as no setting instead of failing the lookup.
+        return runCatching {
+            readLocalRepository(settings)?.let { Path.of(expandPlaceholders(folder, it)) }
+        }.getOrNull()?.takeIf { it.isAbsolute }
+    }
+
+    /** The text of the localRepository element directly under the root of [settings]. */
+    private fun readLocalRepository(settings: Path): String? {
+        val factory = XMLInputFactory.newFactory()
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+        Files.newInputStream(settings).use { stream ->
+            val reader = factory.createXMLStreamReader(stream)
+            var depth = 0
+            while (reader.hasNext()) {
+                when (reader.next()) {
+                    XMLStreamConstants.START_ELEMENT -> {
+                        depth++
+                        // Deeper elements of this name are profile properties, not the setting.
+                        if (depth == 2 && reader.localName == "localRepository") {
+                            return reader.elementText.trim()
+                        }
+                    }
+                    XMLStreamConstants.END_ELEMENT -> depth--
+                }
+            }
+        }
+        return null
+    }
+
+    /** Replaces user.home and env.NAME placeholders in [text]; unknown ones stay as they are. */
+    private fun expandPlaceholders(folder: LibraryFolder, text: String): String =
+        placeholderPattern.replace(text) { match ->
+            val key = match.groupValues[1]
+            val value = when {
+                key == "user.home" -> folder.home.toString()
+                key.startsWith("env.") -> folder.environment[key.removePrefix("env.")]
+                else -> null
+            }
+            value ?: match.value
+        }
 
     /** Resolves [dir]/[file] only when [file] is a regular file directly inside [dir]. */
     private fun resolveFile(dir: Path, file: String): Path? {
@@ -122,5 +177,6 @@
 
     private companion object {
         val namePattern = Regex("[A-Za-z0-9_.+-]+")
+        val placeholderPattern = Regex("\\\$\\{([^}]+)\\}")
     }
 }
